The category button and the category tabs in HomeCategoryViewV7 each carry their own copy of the click handling: read trackInfo, open a Router request with it as extras, then report the click. A change to one copy can easily miss the other. Keep that sequence in one place, with every click opening the same destination and reporting the same tracking as today.

The click listener in updateView reads "trackInfo" from classifyIconView, converts it with TrackHelper.toBundle, starts a Router request carrying that bundle, and finally calls TrackHelper.trackClick. The listener set on holder.itemView does the same for a tab's JSONObject, with the bundle named trackParamMap instead of trackMap. Nothing ties the two copies together, so a change to the extras or to the order of starting and tracking has to be made twice, and forgetting one would make the button and the tabs report differently.

The copies differ in one rule, and that rule has to survive. The button opens "linkUrl" only when StringUtils.isNotEmpty accepts it, and otherwise opens the "classifyPage" page. A tab passes its "linkUrl" to url() without any check. I therefore put the sequence in a private method on the outer view, openItem, which takes the item and an optional fallbackPage. The button passes "classifyPage" and the tabs pass nothing. Giving the tabs the same fallback would make the method simpler, but it would change where a tab without a link leads, which is a product decision and not part of this cleanup.

Two inputs show that the rule holds. For a classifyIconView whose "linkUrl" is "", the present listener takes the else branch and opens "classifyPage"; in openItem, fallbackPage is not null and isNotEmpty is false, so the same page opens. For a tab whose "linkUrl" is "", the present listener calls url(""); in openItem, fallbackPage is null, so the first condition already holds and url("") is called again. A non-empty link goes to url() from both callers, before and after.

Inside openItem I keep a separate request in each branch instead of choosing one with an if expression. The values returned by url() and page() probably share a type, but that still has to be checked, and the method does not need to depend on it. The order also stays as it is: the extras are built first, then "linkUrl" is read, then the request starts, and the click is tracked last. Both listeners still read "trackInfo" at click time, because the call sits inside the listener. In the tab listener, the parameter keeps its explicit name v, so that it still refers to the tab's JSONObject and not to the clicked View.

A test should pin down four clicks: button and tab, each with a filled and an empty "linkUrl". For each it should check the destination, that the extras come from that item's own "trackInfo", and that trackClick runs once, after start(). The tab with an empty link matters most, since it is the case that a later simplification of the condition would most easily break.

@@ -92,19 +92,28 @@
     private fun updateView(jsonObject: JSONObject) {
         val classifyIconView = JsonHelper.optJSONObject(jsonObject, "classifyIconView")
         mCategoryLayout!!.setOnClickListener {
-            val trackInfo = JsonHelper.optJSONObject(classifyIconView, "trackInfo")
-            val trackMap = TrackHelper.toBundle(trackInfo)
-            if (StringUtils.isNotEmpty(classifyIconView.getString("linkUrl"))) {
-                val request = Router.with(context).url(classifyIconView.getString("linkUrl"))
-                request.putExtras(trackMap)
-                request.start()
-            } else {
-                val request = Router.with(context).page("classifyPage")
-                request.putExtras(trackMap)
-                request.start()
-            }
-            TrackHelper.trackClick(context, trackInfo)
-        }
+            openItem(classifyIconView, "classifyPage")
+        }
+    }
+
+    /**
+     * Opens the item's "linkUrl" with extras from its "trackInfo", then tracks the click. An empty
+     * "linkUrl" opens fallbackPage instead; without a fallbackPage the url is passed on unchecked.
+     */
+    private fun openItem(item: JSONObject, fallbackPage: String? = null) {
+        val trackInfo = JsonHelper.optJSONObject(item, "trackInfo")
+        val trackMap = TrackHelper.toBundle(trackInfo)
+        val linkUrl = item.getString("linkUrl")
+        if (fallbackPage == null || StringUtils.isNotEmpty(linkUrl)) {
+            val request = Router.with(context).url(linkUrl)
+            request.putExtras(trackMap)
+            request.start()
+        } else {
+            val request = Router.with(context).page(fallbackPage)
+            request.putExtras(trackMap)
+            request.start()
+        }
+        TrackHelper.trackClick(context, trackInfo)
     }
 
     /**
@@ -273,13 +282,7 @@
                         // The listener captures the item's JSONObject, not the position, so it
                         // opens the URL of the item bound at that time.
                         holder.itemView.setOnClickListener { v ->
-                            val trackInfo = JsonHelper.optJSONObject(it, "trackInfo")
-                            val trackParamMap = TrackHelper.toBundle(trackInfo)
-                            val url = it.getString("linkUrl")
-                            val request = Router.with(context).url(url)
-                            request.putExtras(trackParamMap)
-                            request.start()
-                            TrackHelper.trackClick(context, trackInfo)
+                            openItem(it)
                         }
 
 
